The flow example always runs with the same hard-coded request, an Accept-Language of fr and content of world, so the other paths through the request tree can only be tried by editing the source. Running it with, say, English needs a code change, and a language the tree does not know leaves the greeting variable unset, so the reply reads "null, world!" while the Content-Language header echoes a language that was never used. The example should take the language and content as optional program arguments, with today's values as defaults. An unmatched language should get a plain English greeting and an English Content-Language.

Today `main` builds a `StubTransportMessage` with `setHeader("Accept-Language", "fr")` and `setContent("world")` written into the code, and ignores `args`. The request tree has two conditional greeting steps, one for `"en"` and one for `"fr"`, then an unconditional `Goto`. With the fixed input only the Bonjour branch can ever run. The en branch, and the case where neither matches, cannot be reached without rebuilding.

The unmatched case is the real gap, and the code already admits it. The comment inside the response step says that if no language step matched, the greeting variable would be unset. The step then concatenates `messageContext.get("greeting")` into the content anyway, and a null becomes the text "null". It also copies `request.header.Accept-Language` into `Content-Language` as it stands, so a request for es would get a reply that claims to be Spanish when nothing was translated.

I want two things. First, the language and content come from the first and second program arguments, falling back to fr and world so a plain run prints exactly what it prints now. Second, the response step notices a missing greeting and substitutes a fallback greeting and a fallback content language. I keep the four literal defaults as private static final constants at the top of the class, so the defaults and the fallback sit in one place instead of being scattered through `main` and the anonymous execution.

I considered handling the fallback in the request tree instead. One way is an extra unconditional greeting step before the `Goto`. But the evaluator probably continues from the step after the one it last returned. If so, that step would also run after Bonjour and overwrite it. Putting a default step first and letting the language steps overwrite it depends on the same ordering assumption. Deciding the fallback at the point where the greeting is read depends only on what `get` returns. It also lets the Content-Language be corrected in the same spot. So the response step reads the greeting into a local. If it is null, the step uses "Hello" and "en" instead of the request's own header.

The local gets a name other than `greeting`, because the class already has a static helper `greeting(String)`. Java would accept the clash, but it would read confusingly next to the `greeting("Hello")` calls. The comment in the step that says the variable "would be unset" becomes untrue once the fallback exists, so I rewrite it to say what happens. The file's top comment says the header is fr and the content is world. That now describes only the defaults, so it needs the same correction.

Examples. With no arguments, the header is fr and the content is world, as before. The en condition fails, the fr condition holds, and greeting becomes "Bonjour". The response content is "Bonjour, world!" with Content-Language fr, identical to today. With arguments `en Bob`, the first step holds, giving "Hello, Bob!" with Content-Language en; today that run is impossible. With arguments `es mundo`, no conditional step holds and the evaluator presumably reaches the unconditional `Goto`. Under the present lines this shape of request would produce "null, mundo!" with Content-Language es. Under the new lines it produces "Hello, mundo!" with Content-Language en.

Edge cases: one argument sets the language and keeps content at world. An empty string as the language matches neither condition and takes the fallback path. Extra arguments beyond the second are ignored. The Accept-Language header is always set, so the cast to String of the request header still never meets an absent header in this example. The completion listener, the tree registration and the final printing are untouched, so "flow finished" and the final state print as before.

A test, if this example ever gets one, should run `main` three ways: with no arguments, pinning "Bonjour, world!" and fr; with `en` plus a name, pinning the English branch; and with an unknown language, pinning that the content never contains "null" and that Content-Language is en.

@@ -1,5 +1,6 @@
 /*
- * Runs one flow over a stub request whose Accept-Language header is fr and whose content is world.
+ * Runs one flow over a stub request whose Accept-Language header and content come from the first
+ * and second program arguments, fr and world when they are not given.
  * The request tree sets the variable greeting, and the response tree builds the response message
  * from it. Each tree is kept in a RootContext under its state, and a MessageFlowImpl is built over
  * them with a FlowEvaluator and the message context. A completion listener is added, then resume
@@ -33,12 +34,27 @@
  */
 public class FlowExample {
 
+    /** Accept-Language used when no first program argument is given. */
+    private static final String DEFAULT_LANGUAGE = "fr";
+
+    /** Request content used when no second program argument is given. */
+    private static final String DEFAULT_CONTENT = "world";
+
+    /** Greeting used when no request-tree step matches the requested language. */
+    private static final String FALLBACK_GREETING = "Hello";
+
+    /** Content-Language sent together with the fallback greeting. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public static void main(String[] args) {
         MessageContextImpl context = new MessageContextImpl();
         context.setClientConnection(new StubConnection(new HashMap<String, Object>()));
+        // The first argument picks the language and the second the content; either may be left out.
+        String language = args.length > 0 ? args[0] : DEFAULT_LANGUAGE;
+        String content = args.length > 1 ? args[1] : DEFAULT_CONTENT;
         StubTransportMessage request = new StubTransportMessage();
-        request.setHeader("Accept-Language", "fr");
-        request.setContent("world");
+        request.setHeader("Accept-Language", language);
+        request.setContent(content);
         // The stub is wrapped by createMessage before it becomes the request message.
         context.setRequestMessage(context.createMessage(request));
 
@@ -49,10 +65,17 @@
                     @Override
                     public ExecutionResult execute(MessageContext messageContext, ExecutionContext executionContext) {
                         Message message = messageContext.createResponseMessage();
-                        // This reads greeting, which a request-tree step set earlier; if no
-                        // language step matched, the variable would be unset here.
-                        message.setContent(messageContext.get("greeting") + ", " + messageContext.get("request.content") + "!");
-                        message.setHeader("Content-Language", (String) messageContext.get("request.header.Accept-Language"));
+                        // This reads greeting, which a request-tree step set earlier. If no
+                        // language step matched, the variable is unset, and the fallback greeting
+                        // and language are used instead of the requested language.
+                        Object greetingText = messageContext.get("greeting");
+                        String contentLanguage = (String) messageContext.get("request.header.Accept-Language");
+                        if (greetingText == null) {
+                            greetingText = FALLBACK_GREETING;
+                            contentLanguage = FALLBACK_LANGUAGE;
+                        }
+                        message.setContent(greetingText + ", " + messageContext.get("request.content") + "!");
+                        message.setHeader("Content-Language", contentLanguage);
                         messageContext.setResponseMessage(message);
                         // Success means setError is not called, and CONTINUE lets the flow go on
                         // to the Goto after this step.
